Validation failures of the kinds EmptyCSVDataHeader and NoPrintableCharacter are never localized. Asking for localization does nothing: the text stays untranslated and the call returns normally, although localization elsewhere delivers its result by throwing the exception. Both kinds should get their message from the bundle and be thrown with it, so that users see a translated message. Callers will notice that these two calls now end in a throw.

The overrides of localize in EmptyCSVDataHeader and NoPrintableCharacter have empty bodies. Nothing consults the bundle, nothing touches the exception, and control returns to the caller as if all were well. The shared varargs localize works differently: it takes text from bundle.getMessage, stores it with setLocalizedMessage and rethrows the same exception. ExceptionLocalizer calls type.localize(validatorEx, getLocalizedBundle()) for whatever type the exception carries, so for these two kinds that call has no effect at all.

The fix is to send both kinds through that shared step. I don't want to narrow the exception to a subtype or pull out a field such as a value name, because nothing in these two bodies says which fields would be meaningful, and guessing an argument order would tie the bundle texts to it. Both messages describe a condition that reads well without parameters, so an empty argument list is enough, and the bundle still receives the raw message as its second argument.

There is a trap in the obvious spelling. Writing localize(e, bundle) inside an override does not reach the varargs method: Java prefers the fixed two-parameter signature, which is the override itself, and the call would recurse until the stack overflows. Passing new Object[0] explicitly selects the right overload. I prefer to do that once, in a small protected method called localizeWithoutArguments with a comment giving the reason, rather than repeat an odd-looking empty array in two constants where someone might later tidy it away.

Take an EmptyCSVDataHeader exception whose raw message is "Header is empty" and whose localized message currently holds the key "csv.header.empty", with a bundle that translates that key to "Kopfzeile ist leer". Today localize returns, and getLocalizedMessage still gives "csv.header.empty". Afterwards the bundle is asked for "csv.header.empty" with "Header is empty" and no arguments, the exception's localized message becomes "Kopfzeile ist leer", and that same exception is thrown. A NoPrintableCharacter exception goes the same way with its own key. Without a bundle, the shared method probably falls back to the raw message; the new method adds no handling of its own for that.

The throw is the part callers will notice. ExceptionLocalizer probably copes already, since it makes the same call for every type, but what follows that call should be checked for anything that relies on a normal return. The bundles also need looking at: a translation for either kind that contains placeholders would get nothing to fill them with, and a missing key depends on how getMessage treats its default. Tests should pin down, for each of the two kinds, that localize throws the very instance passed in, that its localized message is the bundle's text, and that the call terminates instead of recursing.

@@ -111,11 +111,15 @@
 	EmptyCSVDataHeader {
 		@Override
 		public <T extends ValidationException> void localize(T e, LocalizedBundle bundle) throws ValidationException {
+			// The message only states that the header is empty, so there is nothing to fill in.
+			localizeWithoutArguments(e, bundle);
 		}
 	},
 	NoPrintableCharacter {
 		@Override
 		public <T extends ValidationException> void localize(T e, LocalizedBundle bundle) throws ValidationException {
+			// As above: a fixed text without placeholders.
+			localizeWithoutArguments(e, bundle);
 		}
 	},
 	InvalidStringValue {
@@ -223,4 +227,15 @@
 		// Rethrown on every path, so callers of localize receive the updated exception as a throw.
 		throw e;
 	}
+
+	/**
+	 * Localizes a kind of failure whose message takes no arguments. Like the helper above it
+	 * never returns normally; it ends by throwing e with its localized message set.
+	 */
+	protected <T extends ValidationException> void localizeWithoutArguments(T e, LocalizedBundle bundle)
+			throws ValidationException {
+		// The empty array is required. A plain localize(e, bundle) would select the two-parameter
+		// method that each constant overrides, and the constant would call itself without end.
+		localize(e, bundle, new Object[0]);
+	}
 }
